Follow errors are hard to trace. When sending a follow or unfollow request throws, the log names only the user id, so the room involved is lost. The cache updaters are worse. A follow with an id below 1 is not checked. It fails with a bare NullPointerException inside the loop, which gives no hint about which id was bad. With a valid room id and a bad user id, the room's list is also written before the failure, so the two lists disagree. Bad ids should be reported by name, and neither list should be touched.

The four request methods all follow one pattern. They check each id against 1 and log a message such as "addFollow [ERROR]: roomId[%d] < 1." before returning false. They wrap the build and send in a try, and they log any throwable. In addFollow and cancelFollow that catch logs only `userId`, and a comment admits that the request also carries `roomId`. When two different rooms fail for the same user, the log lines look identical. That is the first weakness, and it is purely about the message.

The cache updaters have the second weakness, which is more serious. `addFollowCache` and `cancelFollowCache` read a list from `HDFollowCache` and iterate it straight away. Their own comments say the cache returns null for ids below 1. The code does nothing with that fact, so an invalid id ends in a NullPointerException from the for-each loop, with no message about which field was wrong. The room-keyed list is read and possibly written before the user-keyed list is read. So with a good `roomId` and a bad `userId`, the room list is updated and the user list never is. The comment on the class promises that the two lists agree, and that breaks here.

Take addFollowCache with roomId 3 and userId 0. Today, room 3's list has no entry with userId 0, so the follow is appended and written back. Then `getCacheFollowByUserId(0)` yields null and the loop throws. The exception escapes into whichever handler called it, and room 3 now lists a follower that has no user-side entry. With the new lines, the method logs "addFollowCache [ERROR]: userId[0] < 1." and returns before a single read or write. Both lists are left as they were.

For the catch messages, suppose sending throws for addFollow(5, 9). Today the log reads "HDFollowHandler addFollow [ERROR]: 9". Afterwards it reads "HDFollowHandler addFollow [ERROR]: roomId[5] userId[9]", and cancelFollow gets the same shape. The bracketed style matches the id checks just above it, so both kinds of failure read alike in the log. I drop the now-false comment about logging only userId.

For the cache methods I validate both ids at the very top, before any cache access, and return early after logging at error level. The same message format and the same roomId-then-userId order as the request methods keep the file consistent. Checking both ids up front matters. A per-list check placed just before each read would still let the room list change while the user list is skipped, which is exactly the inconsistency to avoid. I considered a check on the returned list for null instead of on the ids. But the ids are the documented cause, and checking them lets the message say which id was wrong.

I also considered throwing IllegalArgumentException rather than returning. The callers are the follow response handler and the room request and response handlers, which probably run these calls on the channel's callback path. An exception there gives callers nothing more useful than the log does, and the rest of this file already uses log-and-return for bad input. These methods return void, so a plain return is the natural counterpart of the `return false` in the request methods. The doc comments on both cache methods currently describe the ids as a precondition the caller must meet. I rewrite them to say that invalid ids are logged and nothing is changed.

Edge cases: ids of exactly 1 pass, because the comparison is `< 1`, the same bound as elsewhere. Negative ids are rejected the same way as 0. A null `follow` still throws on the first field access. That is unchanged, and it is not what this change is about. Valid follows behave exactly as before: the same reads, the same duplicate checks by userId and roomId, the same writes, and the same info logs of the write result. Callers see a difference only for invalid ids, where they no longer get an exception.

A test should pin down three things. First, addFollowCache and cancelFollowCache with either id at 0 return without throwing, and both lists stay unchanged, including the case with a valid roomId and an invalid userId. Second, valid adds and cancels still update both lists. Third, the catch messages of addFollow and cancelFollow carry both ids.

@@ -101,8 +101,7 @@
 
             return dataChannel.send(requestMessage, callbackListener);
         } catch (Throwable throwable) {
-            // Only userId is logged here, even though the request also carries roomId.
-            this.log.e(this.getClass().getSimpleName() + " addFollow [ERROR]: " + userId, throwable);
+            this.log.e(this.getClass().getSimpleName() + " addFollow [ERROR]: roomId[" + roomId + "] userId[" + userId + "]", throwable);
         }
         return false;
     }
@@ -127,7 +126,7 @@
 
             return dataChannel.send(requestMessage, callbackListener);
         } catch (Throwable throwable) {
-            this.log.e(this.getClass().getSimpleName() + " cancelFollow [ERROR]: " + userId, throwable);
+            this.log.e(this.getClass().getSimpleName() + " cancelFollow [ERROR]: roomId[" + roomId + "] userId[" + userId + "]", throwable);
         }
         return false;
     }
@@ -157,12 +156,22 @@
     }
 
     /**
-     * Expects both ids to be at least 1, because the cache returns null for smaller ids and the
-     * loops below iterate the result. For example, following room 3 as user 7 adds the entry to
+     * Both ids must be at least 1, because the cache returns null for smaller ids. An invalid id
+     * is logged and the method returns before reading or writing either list, so the two lists
+     * stay in step. For example, following room 3 as user 7 adds the entry to
      * room 3's list unless user 7 is already there. It then adds the entry to user 7's list unless
      * room 3 is already there. This keeps repeated adds from creating duplicates.
      */
     public void addFollowCache(HDRoomUserFollow follow) {
+        if (follow.roomId < 1) {
+            this.log.e(this.getClass().getSimpleName() + " addFollowCache [ERROR]: roomId[%d] < 1.", follow.roomId);
+            return;
+        }
+
+        if (follow.userId < 1) {
+            this.log.e(this.getClass().getSimpleName() + " addFollowCache [ERROR]: userId[%d] < 1.", follow.userId);
+            return;
+        }
 
         HDFollowCache followCache = new HDFollowCache();
 
@@ -203,10 +212,21 @@
 
     /**
      * Removes the first entry matching the follow from each list: by userId in the room's list and
-     * by roomId in the user's list. Each list is written back only if something was found. The
-     * same non-null id precondition as addFollowCache applies.
+     * by roomId in the user's list. Each list is written back only if something was found. As in
+     * addFollowCache, an id below 1 is logged and the method returns before touching either
+     * list.
      */
     public void cancelFollowCache(HDRoomUserFollow follow) {
+        if (follow.roomId < 1) {
+            this.log.e(this.getClass().getSimpleName() + " cancelFollowCache [ERROR]: roomId[%d] < 1.", follow.roomId);
+            return;
+        }
+
+        if (follow.userId < 1) {
+            this.log.e(this.getClass().getSimpleName() + " cancelFollowCache [ERROR]: userId[%d] < 1.", follow.userId);
+            return;
+        }
+
         HDFollowCache followCache = new HDFollowCache();
 
         List<HDRoomUserFollow> rfollows = followCache.getCacheFollowByRoomId(follow.roomId);
